Options that only make sense as one of a few fixed values can be offered only as free text fields today. The user has to know the allowed values, usually from the label, and a typo is stored as it stands. An option row can only say key, label and default, and anything after the third entry is silently ignored. Tabs should be able to list the allowed values for an option and have the user pick one from a drop-down. A stored value that is no longer allowed should show the default instead. Existing three-entry rows must behave exactly as now.

The tab turns each option row into a control. The constructor reads `option[0]`, `option[1]` and `option[2]` and passes them to `addOption`, which looks only at the default. Exactly "true" or "false" gives a `JCheckBox`, and anything else gives a `JTextField` next to a `JLabel`. `getShown` and `showValue` hide the difference between the two control types, so `applyOptions`, `resetOptions` and `isPanelValid` can work per key.

The gap is options whose value must come from a small fixed set. The only choice left for them is a text field. The look-and-feel option in the view tab works around this by putting the allowed names into the label text and using the first name as the default. Nothing stops the user from typing a name that is not in the list, and `applyOptions` stores whatever `getText` returns. `isPanelValid` only checks keys whose default is all digits, so it does not catch this either. A row with more than three entries is accepted by the constructor, but entries from index 3 on are simply dropped.

My plan is to give those extra entries a meaning: every entry after the default is an allowed choice, and such a row gets a drop-down list. A row of exactly three entries, and every existing call of the three-argument `addOption`, keeps today's behaviour. The view tab's direct call still compiles and still gets a text field. In the constructor I branch on `option.length > 3`. I pass `Arrays.copyOfRange(option, 3, option.length)` to a new four-argument `addOption` overload that takes the choices as a `String[]`. That overload is protected like the existing one, so a subclass that builds options by hand can use it as well.

I thought about encoding the choices inside the default string with some separator. I did not do that, because the default also decides the check box case and feeds the digit check in `isPanelValid`. Overloading its meaning would make a default such as "a|b" ambiguous and would change how a plain text default containing that separator behaves. Separate row entries cannot clash with any existing row, since today those entries are ignored anyway.

The drop-down is a non-editable `JComboBox<String>` built from the choices. It sits in the same one-row, two-column `GridLayout` panel as a text field, next to the localized label. The label goes through `Localization` as before. The choices are not translated, because they are the very strings that go into the settings file, and `getShown` must return them unchanged.

The overload requires the default to be one of the choices. If it is not, it throws `IllegalArgumentException` before anything is put into `defaults` or `fields`. That is a programming error in the tab's row table. Failing loudly at construction is better than a reset that cannot show its own default. The check uses a small private `isChoice` helper that walks `getItemAt` and compares with `equals`. Both the overload and `showValue` need that check.

`showValue` gains a branch for `JComboBox`. That matters because a non-editable combo box ignores `setSelectedItem` for an object that is not among its items and keeps its previous selection. Passing through a stale stored value would therefore leave the box on whatever it happened to show. It could even show the first item rather than the default. So the branch selects the value when `isChoice` accepts it and falls back to `defaults.get(key)` otherwise. The overload fills `defaults` before it calls `showValue(key, controller.get(key, defaultValue))`, so that lookup always succeeds during construction. The same branch makes `resetOptions` work with no change, because it feeds each default through `showValue`.

`getShown` currently is a single ternary that casts every non-check-box to `JTextComponent`. With a combo box in `fields` that cast would throw `ClassCastException` in `applyOptions` and `isPanelValid`. I turn it into an if chain: check box first, then combo box, returning `(String) getSelectedItem()`, then the text component. The selection is never null here, because the box always has at least the default among its items and `showValue` always selects a choice. I keep the comment about check boxes reading as "true" or "false" next to the branch it describes.

An example row is {"diagram.arrowStyle", "Arrow style", "open", "open", "filled", "none"}, with "fillled" stored under the key. Under the present code the row gets a text field showing "fillled". Saving writes "fillled" back, and `isPanelValid` returns true because "open" is not all digits. Under the new code the row gets a drop-down holding open, filled and none. The stored value is not a choice, so "open" is selected, and apply stores "open". A stored "none" shows and stores "none". A three-entry row such as {"k", "Label", "12"} still gives a text field with the same digit validation as before.

One edge case is a choice row whose default is all digits, for example choices "1", "2" and "4" with default "2". `isPanelValid` then still checks it against `\d{1,9}`. That always passes, because the shown value is one of the listed digit strings. So the validation comment stays true. I leave that method alone. A row whose default is "true" with extra entries becomes a drop-down rather than a check box, which follows from the new rule. No existing row has extra entries, so nothing changes for current tabs.

I also update the descriptive comments so they stay true. The file header says the default decides the control. The class Javadoc says "true" and "false" give check boxes and others text fields. The constructor Javadoc only mentions three entries. All three now mention the choices. The imports gain `java.util.Arrays` and `javax.swing.JComboBox` in their sorted places.

A test should pin down several things. A three-entry row still yields a check box or text field. A row with choices shows the stored value when it is a choice and the default when it is not. `getShown` returns the selected choice, `resetOptions` reselects the default, and `applyOptions` stores the selected string through `controller.set`. Finally, a row whose default is missing from its choices makes the constructor throw `IllegalArgumentException`.

@@ -1,17 +1,21 @@
 /*
  * Builds a general options tab from rows of key, label and default, and keeps each key's control
- * and default in two maps filled in the same order. The default decides the control: a check box
- * when it is exactly "true" or "false", otherwise a labelled text field. getShown and showValue
+ * and default in two maps filled in the same order. Entries after the default in a row are the
+ * allowed choices and give a labelled drop-down list. Without choices the default decides the
+ * control: a check box when it is exactly "true" or "false", otherwise a labelled text field.
+ * getShown and showValue
  * turn any control into text and back, so apply, reset and validation work per key without knowing
  * the control type.
  */
 package app.diagram;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +23,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A tab of options, each a key of the settings file with its label and default: "true" and "false"
- * defaults give check boxes, others text fields. The tab shows the stored values; apply stores the
+ * A tab of options, each a key of the settings file with its label and default: options with a list
+ * of choices give drop-down lists, otherwise "true" and "false" defaults give check boxes, others
+ * text fields. The tab shows the stored values; apply stores the
  * shown ones, save also writes the settings file, reset shows the defaults.
  */
 public class OptionsTab extends JPanel {
@@ -31,7 +36,8 @@
     private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
     /**
-     * Each option row must hold at least three entries: the key, the label and the default.
+     * Each option row must hold at least three entries: the key, the label and the default. Any
+     * further entries are the allowed choices, and the default must be one of them.
      */
     protected OptionsTab(OptionsController controller, AbstractOptionsPanel panel, String title, String[][] options) {
         super(new GridLayout(0, 1));
@@ -39,7 +45,11 @@
         this.panel = panel;
         this.title = Localization.getInstance().getString(title);
         for (String[] option : options) {
-            addOption(option[0], option[1], option[2]);
+            if (option.length > 3) {
+                addOption(option[0], option[1], option[2], Arrays.copyOfRange(option, 3, option.length));
+            } else {
+                addOption(option[0], option[1], option[2]);
+            }
         }
     }
 
@@ -62,6 +72,34 @@
         showValue(key, controller.get(key, defaultValue));
     }
 
+    /**
+     * Adds an option that may only take one of the choices, shown as a drop-down list beside its
+     * label. The choices are stored as they stand; the default must be one of them.
+     */
+    protected void addOption(String key, String label, String defaultValue, String[] choices) {
+        JComboBox<String> box = new JComboBox<String>(choices);
+        if (!isChoice(box, defaultValue)) {
+            throw new IllegalArgumentException("The default of " + key + " is not one of its choices: " + defaultValue);
+        }
+        defaults.put(key, defaultValue);
+        JPanel row = new JPanel(new GridLayout(1, 2));
+        row.add(new JLabel(Localization.getInstance().getString(label)));
+        row.add(box);
+        add(row);
+        fields.put(key, box);
+        // A stored value that is no longer a choice gives way to the default.
+        showValue(key, controller.get(key, defaultValue));
+    }
+
+    private static boolean isChoice(JComboBox<?> box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,7 +108,14 @@
     public String getShown(String key) {
         JComponent field = fields.get(key);
         // A check box reads as "true" or "false", the same text that the defaults use.
-        return field instanceof JCheckBox ? String.valueOf(((JCheckBox) field).isSelected()) : ((JTextComponent) field).getText();
+        if (field instanceof JCheckBox) {
+            return String.valueOf(((JCheckBox) field).isSelected());
+        }
+        // A drop-down list reads as its selected choice, which is never empty.
+        if (field instanceof JComboBox) {
+            return (String) ((JComboBox<?>) field).getSelectedItem();
+        }
+        return ((JTextComponent) field).getText();
     }
 
     protected void showValue(String key, String value) {
@@ -78,6 +123,10 @@
         // Any text other than true, in any case, clears a check box.
         if (field instanceof JCheckBox) {
             ((JCheckBox) field).setSelected(Boolean.parseBoolean(value));
+        } else if (field instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) field;
+            // A value outside the choices shows the default, which always is one.
+            box.setSelectedItem(isChoice(box, value) ? value : defaults.get(key));
         } else {
             ((JTextComponent) field).setText(value);
         }
